When several lights are connected, every full status packet (command 0x10) overwrites the one shared status bean and the shared light list, whichever device sent it. The "lighttype" and "lightcolor" events also do not say which device the status came from. A screen showing one device can therefore show another device's colours and settings, and the earlier device's status is simply lost.

The protocol should keep the latest status and light entries for each device separately, let callers look them up by MAC and forget them, and say which device each status event is for. Existing readers of the shared bean and list must keep working unchanged.

Today the 0x10 branch of parseData clears `listLightBean` and assigns a fresh `HuanCaiBlueBean` to `mHuanCaiBlueBean`. It fills both from the payload and then posts two events, "lighttype" and "lightcolor". Both events are built with an empty `BlueMessage` and only a type. The comment above them says receivers read the bean and list from this instance.

The same single instance is attached as the protocol of every device the app connects. That happens in the add-device screen, the equipment and group fragments, the group control activity and the connection utility. So the second light's status packet replaces the first light's bean and list. After that, nothing in the protocol remembers what the first light reported. `setBleDevice(device)` does record the source on the bean, but only on the bean that won.

Take two lights, A and B, each sending a full packet. A's packet has BYTE1 = 0x00 and B's has BYTE1 = 0x01, and A's arrives first. Under the present lines, `mHuanCaiBlueBean` ends up as B's bean and `listLightBean` holds B's twenty entries. A listener that gets "lightcolor" after A's packet has no way to tell it from the one after B's. The data it finds depends on timing. Under the new lines the shared field and list still end up as B's, exactly as now. But a lookup for A's MAC returns A's bean and A's twenty entries. The second "lightcolor" event carries B's `BleDevice` as arg1, so a receiver can ignore it when it is showing A.

I keep the shared public fields exactly as they are. A fragment holds a direct reference to `listLightBean` and later calls `initDefaultLightBean()`, which clears and refills that same list object. Other code dereferences `mHuanCaiBlueBean` after a null check. Replacing the shared list with a per-device one, or changing when it is filled, would break those readers. So the per-device store sits beside them, and the 0x10 branch writes to both.

The per-device store is two maps keyed by `device.getMac()`, the same key `readClock` and `notifyDeviceOTAVersion` already use. One map holds the `HuanCaiBlueBean` and the other the decoded light entries. I use `ConcurrentHashMap`. Packets arrive on the BLE callback path, while screens probably read from the UI thread, and a plain `HashMap` would be unsafe there. `ConcurrentHashMap` rejects null keys, so I only store when the MAC is non-null. The getters also check for a null MAC instead of throwing.

For the light entries I cannot store `listLightBean` itself, because it is the one shared list that the next packet or `initDefaultLightBean()` clears. Instead I copy it right after the twenty entries and the trailing bytes are filled, and wrap the copy with `Collections.unmodifiableList`. The copy shares the `LightBean` objects, but those are created fresh for every packet. A later packet therefore makes new objects and never mutates the ones already stored. `initDefaultLightBean()` also makes new objects, so it does not touch stored entries either. The unmodifiable wrapper stops a caller from changing the stored list in place.

I considered putting the device into the bean only and making callers compare `getBleDevice()` on `mHuanCaiBlueBean`. That still loses A's status the moment B's arrives, so it does not solve the real gap.

I also considered filtering, as `readClock` does: drop status packets that are not from `BlueConnectionUtil`'s current device. That would change behaviour callers rely on today. The group screens probably expect every device's status to reach the shared bean, and the light type is saved to preferences from whichever device reports. Keeping the existing path untouched and adding the per-device view is the least disruptive choice.

The events change in one way a caller can notice: both now have arg1 set to the source `BleDevice`, the same way the 0x60 branch already passes it. Listeners that ignore arg1 see no difference. The type strings, the order (lighttype before lightcolor), and the rule that the shared bean and list are filled before posting all stay as they are. The stores are also filled before posting, so a receiver can look up the device from arg1 right away. I rewrite the comment above the events, because "carry no payload" is no longer true. I also extend the header comment, which describes the status as cached only as shared state.

Three public methods expose the store. `getStatus(mac)` returns the bean, or null if nothing has arrived for that MAC or the MAC is null. That matches how the shared field is null before the first packet. `getLightBeans(mac)` returns the stored read-only list, or an empty list, so callers can loop without a null check. `clearStatus(mac)` removes both entries, so a screen can forget a removed light. It leaves the shared fields alone, because other devices may still be relying on them. I use an explicit `Collections.<LightBean>emptyList()` in the ternary so the expression's type is clear on older language levels.

Edge cases. A packet of 90 bytes or fewer still takes no branch at all, so nothing is stored and no event is posted, as today. A 91-byte packet stores a bean whose BYTE92 is 0, the same bean the shared field gets. A light type other than 0 or 1 is still not saved to preferences, but the status is stored per device like any other. Two packets from the same MAC replace that device's entry, so only the latest survives per device. The maps grow with the number of distinct MACs seen, which is bounded by the lights a user owns, and `clearStatus` lets callers prune them.

A test should feed two full 0x10 packets from devices with different MACs and different colour bytes. It should then check three things. First, `getStatus` and `getLightBeans` return each device's own values. Second, `mHuanCaiBlueBean` and `listLightBean` reflect only the second packet. Third, each posted event's arg1 is the device that sent it. It should also check that `initDefaultLightBean()` afterwards leaves the stored lists unchanged. It should check that `getLightBeans` on an unknown or null MAC gives an empty list and `getStatus` gives null. Finally, `clearStatus` should remove a device's entries without touching the shared bean.

@@ -4,7 +4,8 @@
  * parseData is the only entry point: it either posts the raw payload under a fixed name or hands
  * it to a private reader that checks the length, decodes fields and posts a typed result. The
  * status packet refills the public bean and the 20-entry light list, which other code reads after
- * the "lighttype" and "lightcolor" events.
+ * the "lighttype" and "lightcolor" events. Those events carry the source device, and the same
+ * status is also kept per device MAC so that a packet from one light does not hide another's.
  */
 package com.th.common.protocol.hc;
 
@@ -24,7 +25,10 @@
 import com.th.common.utils.SharedPreferencesUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,17 @@
      * is cleared first so entries never pile up.
      */
     public List<LightBean> listLightBean = new ArrayList<>();
+
+    /**
+     * Latest full status per device MAC. Unlike mHuanCaiBlueBean, an entry is only replaced by a
+     * status packet from the same device, so a packet from another device leaves it as it is.
+     */
+    private final Map<String, HuanCaiBlueBean> mStatusByMac = new ConcurrentHashMap<>();
+    /**
+     * The 20 light entries decoded with the status in mStatusByMac, kept as read-only copies so
+     * initDefaultLightBean and later packets from other devices do not change them.
+     */
+    private final Map<String, List<LightBean>> mLightBeansByMac = new ConcurrentHashMap<>();
 
     private MagicLightProtocol() {
     }
@@ -112,6 +127,14 @@
                     } else {
                         mHuanCaiBlueBean.setBYTE92((byte) 0);
                     }
+                    // Keeps this status for its own device as well, so a later packet from
+                    // another device does not hide it.
+                    String mac = device.getMac();
+                    if (mac != null) {
+                        mStatusByMac.put(mac, mHuanCaiBlueBean);
+                        mLightBeansByMac.put(mac,
+                                Collections.unmodifiableList(new ArrayList<>(listLightBean)));
+                    }
                     Log.e(TAG, "type222222===" + BleUtils.getByteToStr(mHuanCaiBlueBean.getBYTE1()));
                     int type = BleUtils.covert(BleUtils.getByteToStr(mHuanCaiBlueBean.getBYTE1()));
                     Log.e(TAG, "type===" + type);
@@ -124,14 +147,17 @@
                         SharedPreferencesUtility.setLightType(1);
                     }
 
-                    // These events carry no payload, so receivers read mHuanCaiBlueBean and
-                    // listLightBean from this instance; both must be filled before posting, as
+                    // These events carry the source device as arg1 but no status payload, so
+                    // receivers read mHuanCaiBlueBean and listLightBean, or the status kept for
+                    // that device, from this instance; all must be filled before posting, as
                     // they are here.
                     BlueMessage mBluelightMessage = new BlueMessage();
                     mBluelightMessage.setType("lighttype");
+                    mBluelightMessage.setArg1(device);
                     EventBus.getDefault().post(mBluelightMessage);
                     BlueMessage mBlueMessage = new BlueMessage();
                     mBlueMessage.setType("lightcolor");
+                    mBlueMessage.setArg1(device);
                     EventBus.getDefault().post(mBlueMessage);
                 }
                 break;
@@ -250,6 +276,40 @@
 
 
     /**
+     * Returns the latest full status received from the device with this MAC, or null if none
+     * has arrived yet or the MAC is null.
+     */
+    public HuanCaiBlueBean getStatus(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mStatusByMac.get(mac);
+    }
+
+    /**
+     * Returns a read-only copy of the 20 light entries from the latest full status of this
+     * device, or an empty list if none has arrived yet or the MAC is null.
+     */
+    public List<LightBean> getLightBeans(String mac) {
+        if (mac == null) {
+            return Collections.<LightBean>emptyList();
+        }
+        List<LightBean> beans = mLightBeansByMac.get(mac);
+        return beans != null ? beans : Collections.<LightBean>emptyList();
+    }
+
+    /**
+     * Forgets the status kept for this device, for example once it is removed; the shared
+     * mHuanCaiBlueBean and listLightBean are left as they are.
+     */
+    public void clearStatus(String mac) {
+        if (mac != null) {
+            mStatusByMac.remove(mac);
+            mLightBeansByMac.remove(mac);
+        }
+    }
+
+    /**
      * 读默认配置像素 // 0x14
      */
     private void readPixel(BleDevice device, byte[] data) {
